The ammeter setup decides current polarity and the unit of the current reading from one instantaneous reading each. While the background step waits between them, nothing is measured. One zero or noisy reading is enough to get polarity wrong: a zero always gives -1, and that result is saved. A single zero reading can also force the unit to the µA fallback on a device that reports mA. Both results should come from several readings taken during the existing pauses. A reading of only zeros should not overwrite a previously stored polarity.

Step 1 of the updater runs on the background executor. It sleeps 500 ms, queues step 2 (polarity) on the main thread, sleeps another 500 ms, and queues step 3 (unit). Steps 2 and 3 each take one fresh `BATTERY_PROPERTY_CURRENT_NOW` reading when they run. That reading decides a value written to SharedPreferences and to `AppSettings`. The two pauses are spent doing nothing, even though they are exactly the window in which the current could be watched.

In step 2 the rule is a single comparison. If the device is charging, a reading above zero gives polarity 1. If it is not charging, a reading below zero gives 1. Everything else gives -1, and the existing comment says so: "Any other reading, including zero, gives -1". That -1 is then committed as `"polarity"`. A momentary zero, or a small opposite-signed blip while the current settles after a plug event, therefore stores the wrong polarity permanently. It even replaces a correct value saved on an earlier run.

Step 3 has a similar weakness. It prefers a nonzero `sampleCounter` from the monitor, and otherwise takes one fresh reading. If both are zero, it falls into the branch that fixes the factor at 1000 and shows µA. Take a device that reports in mA, with readings around 1200, whose single fresh reading happens to be 0 and whose monitor sample is 0 or null. Today it ends with `ampere` set to 1000 and µA shown, which is wrong by a factor of a thousand.

My plan is to turn the two pauses into sampling windows. A small static helper sleeps in `SAMPLES_PER_PAUSE` slices of `500L / SAMPLES_PER_PAUSE` ms. With five samples that is 100 ms each, so the total wait stays at 500 ms per pause. After each slice it reads the current once. With no BatteryManager it collects nothing and returns an empty array, so the timing is unchanged and steps 2 and 3 fall back to their old paths.

The readings have to travel from the background step to the main-thread steps. Steps are instances of this Runnable, so the natural carrier is a field. I add a `samples` array and a package-private three-argument constructor. The existing public two-argument constructor delegates with an empty array, so `PowerEventReceiver`'s calls for steps 0 and 1 compile and behave as before. Step 2 receives the readings of the first pause. Step 3 receives both pauses concatenated. A simple `concat` helper using `Arrays.copyOf` and `System.arraycopy` is needed, and `samplePause` and `medianMagnitude` also use `Arrays`, so the change imports `java.util.Arrays`.

For polarity, I keep the existing sign rule but apply it as a vote across readings. A nonzero reading whose sign matches the charging state counts +1, an opposite sign counts -1, and zero does not vote. `Integer.signum` of the total gives 1, -1 or 0. The charging state is read once, since it describes the moment of decision, as before.

If the gathered readings give 0, either all zeros or a tie, I take one fresh reading and vote on it alone. This is the same reading the old code took. When step 2 is constructed without samples, its behaviour reduces to the old rule for every nonzero reading.

If that also gives 0, the honest answer is that nothing is known. The stored polarity is then left unchanged and the off string is shown. This is the one visible behaviour change: an all-zero outcome no longer writes -1. I considered showing the text for the stored polarity instead. But the stored value may never have been set, and the existing no-ammeter branch already uses off for "not available", so off is the consistent choice.

For the unit, I keep the monitor's nonzero sample as first priority, because the comment and code treat it as authoritative. Next comes a new candidate: the median magnitude of the usable gathered readings. Only after that comes the fresh reading. Usability reuses the rule step 3 already applies after `Math.abs`: zero, `Long.MIN_VALUE` and `Long.MAX_VALUE` are rejected. `Math.abs(Long.MIN_VALUE)` stays `MIN_VALUE`, so it is caught by that same check.

The median, rather than the mean, resists a single spike that could push the magnitude across a 5000 boundary and change the factor. With an even count I take the upper middle element after sorting, which is deterministic and sufficient for picking an order of magnitude. The downstream loop, the stored `"ampere"` factor and the unit strings are untouched. The unusable-reading fallback still writes 1000 and consults `CurrentReader`.

Here are two examples. First, the device is not charging and the readings of the first pause are -350, -340, 0, 12, -360. Today the result depends on whatever single value step 2 reads. If that is 0 or 12, polarity -1 and the discharging text are stored. Under the new rule three readings vote for 1 and one votes for -1, so polarity 1 and the charging text are stored regardless of the final instantaneous value. Second, an mA device yields readings around 1200 with a zero fresh reading and no monitor sample. Today it stores 1000 and shows µA. Now the median is 1200, which is not above 5000, so `mult` stays 1, 1 is stored and mA is shown.

Interruption semantics are preserved. `samplePause` propagates `InterruptedException` from its sleeps. If the first pause is interrupted, neither step 2 nor step 3 is queued. If the second is interrupted, only step 3 is skipped. In both cases steps 4 and 5, the receiver unregistration and the start-page flag still follow the catch, exactly as now. Readings gathered before an interruption are simply discarded with the local array. I update the comment in step 1 to say this. I also update the header comment, which currently describes step 1 purely as scheduling.

Some assumptions still need checking. `getLongProperty` is presumably safe to call from the background thread, because the manager is a system service proxy. The `batteryManager` field of `BatteryMonitor` is probably set before step 1 starts, since step 2 already reads it with the same cast. Sampling happens even when `isAmmeterExist` is false. That is harmless: step 2 and step 3 still check the flag before using the readings.

Tests should pin down several cases. Majority voting with a zero among the readings should give polarity 1 for the discharging example above. A tie among the readings with a nonzero fresh reading should let the fresh reading decide. All-zero readings plus a zero fresh reading should leave the stored polarity unchanged and show off. `medianMagnitude` should ignore zeros and `Long.MIN_VALUE` and return 0 for an empty array. Step 3 should choose mA for gathered readings near 1200 when the monitor sample is null. Finally, the two-argument constructor should behave exactly like the old code for every nonzero fresh reading.

@@ -1,10 +1,11 @@
 /*
  * Runs one step of the ammeter setup on the card, selected by step. Step 0 shows an error dialog,
  * 1 is the background sequence, 2 detects current polarity, 3 detects the unit of the current
- * reading, 4 reveals the ampere row, and any other value sets the restart hint. Step 1 schedules
- * steps 2 to 5 on the main thread in that order. It then unregisters the card's receivers and
- * marks the start page as seen. Steps 2 and 3 store their results both in SharedPreferences and on
- * the shared AppSettings object.
+ * reading, 4 reveals the ampere row, and any other value sets the restart hint. Step 1 reads the
+ * current several times during each of its two pauses and schedules steps 2 to 5 on the main
+ * thread in that order, handing the readings to steps 2 and 3. It then unregisters the card's
+ * receivers and marks the start page as seen. Steps 2 and 3 store their results both in
+ * SharedPreferences and on the shared AppSettings object.
  */
 package app.dashboard;
 
@@ -22,13 +23,26 @@
 import androidx.core.content.ContextCompat;
 import com.garlanor.obvofen.R;
 
+import java.util.Arrays;
+
 public final class DashboardUpdater implements Runnable {
     public final int step;
     public final PowerEventReceiver receiver;
+    // Current readings gathered by step 1 for steps 2 and 3. Empty when the step was queued
+    // without readings.
+    private final long[] samples;
+
+    // Number of current readings taken during each of the two 500 ms pauses of step 1.
+    private static final int SAMPLES_PER_PAUSE = 5;
 
     public DashboardUpdater(PowerEventReceiver receiver, int step) {
+        this(receiver, step, new long[0]);
+    }
+
+    DashboardUpdater(PowerEventReceiver receiver, int step, long[] samples) {
         this.step = step;
         this.receiver = receiver;
+        this.samples = samples;
     }
 
     @Override
@@ -46,14 +60,16 @@
                     // Step 1 runs on BackgroundExecutor, so the two 500 ms pauses do not block the
                     // caller. View updates are handed to ContextCompat.getMainExecutor(ctx).
                     Context ctx = c.context;
+                    BatteryManager bm_s = (BatteryManager) c.battery.batteryManager;
                     try {
-                        Thread.sleep(500L);
-                        // Polarity is read after the first pause and the unit after the second. If
-                        // a sleep is interrupted, the step not yet queued is skipped, but steps 4
-                        // and 5 still run.
-                        ContextCompat.getMainExecutor(ctx).execute(new DashboardUpdater(r, 2));
-                        Thread.sleep(500L);
-                        ContextCompat.getMainExecutor(ctx).execute(new DashboardUpdater(r, 3));
+                        // Each pause reads the current several times. Polarity is decided from the
+                        // readings of the first pause and the unit from the readings of both. If a
+                        // pause is interrupted, its readings are dropped and the step not yet
+                        // queued is skipped, but steps 4 and 5 still run.
+                        long[] first = samplePause(bm_s);
+                        ContextCompat.getMainExecutor(ctx).execute(new DashboardUpdater(r, 2, first));
+                        long[] second = samplePause(bm_s);
+                        ContextCompat.getMainExecutor(ctx).execute(new DashboardUpdater(r, 3, concat(first, second)));
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -77,20 +93,29 @@
                     AppSettings s_p;
                     int pol;
                     if (bm != null && (s_p = (AppSettings) mon.settings).isAmmeterExist) {
-                        // A positive current while charging, or a negative one while not charging,
-                        // gives polarity 1. Any other reading, including zero, gives -1. Example:
-                        // not charging with a reading of -350 gives 1 and the charging text.
-                        if (mon.isCharging(ctx_p) ? bm.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW) > 0L : bm.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW) < 0L) {
-                            pol = 1;
+                        // Every nonzero reading votes. A positive current while charging, or a
+                        // negative one while not charging, votes for polarity 1; the opposite sign
+                        // votes for -1. Zero readings do not vote. The readings gathered by step 1
+                        // decide first, and a fresh reading is taken only if they give no majority.
+                        // Example: not charging with readings -350, -340, 0, 12, -360 gives three
+                        // votes for 1 against one for -1, so polarity 1 and the charging text.
+                        boolean chargingNow = mon.isCharging(ctx_p);
+                        pol = votePolarity(samples, chargingNow);
+                        if (pol == 0) {
+                            pol = votePolarity(new long[] {bm.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)}, chargingNow);
+                        }
+                        if (pol != 0) {
+                            s_p.polarity = pol;
+                            SharedPreferences.Editor e_p = s_p.prefsEditor;
+                            e_p.putInt("polarity", pol);
+                            e_p.commit();
+                            boolean charging = pol == 1;
+                            text = ctx_p.getString(charging ? R.string.charging : R.string.discharging);
                         } else {
-                            pol = -1;
-                        }
-                        s_p.polarity = pol;
-                        SharedPreferences.Editor e_p = s_p.prefsEditor;
-                        e_p.putInt("polarity", pol);
-                        e_p.commit();
-                        boolean charging = pol == 1;
-                        text = ctx_p.getString(charging ? R.string.charging : R.string.discharging);
+                            // Only zero readings: nothing is known, so the stored polarity is
+                            // left unchanged and the off string is shown.
+                            text = ctx_p.getString(R.string.off);
+                        }
                     } else {
                         // With no BatteryManager or no ammeter, the stored polarity is left
                         // unchanged and the off string is shown.
@@ -109,10 +134,14 @@
                     if (s.isAmmeterExist) {
                         Long sample = (Long) mon.sampleCounter;
                         long current;
-                        // A nonzero sample from the monitor takes priority over a fresh
-                        // BatteryManager reading. A missing manager counts as 0.
+                        // A nonzero sample from the monitor takes priority. Next comes the median
+                        // magnitude of the usable readings gathered by step 1, and only then a
+                        // fresh BatteryManager reading. A missing manager counts as 0.
+                        long sampled = medianMagnitude(samples);
                         if (sample != null && sample != 0L) {
                             current = sample;
+                        } else if (sampled != 0L) {
+                            current = sampled;
                         } else {
                             BatteryManager bm = (BatteryManager) mon.batteryManager;
                             current = bm == null ? 0L : bm.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
@@ -171,4 +200,56 @@
                 break;
         }
     }
+
+    // Sleeps about 500 ms in total, reading the current after each of SAMPLES_PER_PAUSE equal
+    // slices. With no BatteryManager nothing is read and the result is empty.
+    private static long[] samplePause(BatteryManager bm) throws InterruptedException {
+        long[] out = new long[SAMPLES_PER_PAUSE];
+        int n = 0;
+        for (int i = 0; i < SAMPLES_PER_PAUSE; i++) {
+            Thread.sleep(500L / SAMPLES_PER_PAUSE);
+            if (bm != null) {
+                out[n++] = bm.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+            }
+        }
+        return Arrays.copyOf(out, n);
+    }
+
+    private static long[] concat(long[] a, long[] b) {
+        long[] out = Arrays.copyOf(a, a.length + b.length);
+        System.arraycopy(b, 0, out, a.length, b.length);
+        return out;
+    }
+
+    // A reading whose sign matches the charging state counts for 1, an opposite sign for -1, and
+    // a zero reading not at all. Returns 0 when no reading counts or the counts tie.
+    private static int votePolarity(long[] readings, boolean charging) {
+        int score = 0;
+        for (long v : readings) {
+            if (v == 0L) {
+                continue;
+            }
+            boolean agrees = charging ? v > 0L : v < 0L;
+            score += agrees ? 1 : -1;
+        }
+        return Integer.signum(score);
+    }
+
+    // Median of the magnitudes of the usable readings, or 0 when none is usable. Zero,
+    // Long.MIN_VALUE and Long.MAX_VALUE are unusable, as in step 3.
+    private static long medianMagnitude(long[] readings) {
+        long[] mags = new long[readings.length];
+        int n = 0;
+        for (long v : readings) {
+            long m = Math.abs(v);
+            if (m != 0L && m != Long.MIN_VALUE && m != Long.MAX_VALUE) {
+                mags[n++] = m;
+            }
+        }
+        if (n == 0) {
+            return 0L;
+        }
+        Arrays.sort(mags, 0, n);
+        return mags[n / 2];
+    }
 }
